Each goods row in the income detail list shows only the first picture of an entry, even when an entry carries several images. The user has no way to see the others, and tapping the picture does nothing. The screen that hosts this list should be able to learn that a goods picture was tapped, along with which entry it was and all of that entry's images, so it can offer a preview. Rows without any images should stay inert. Screens that never ask for this must behave exactly as they do now.

Today onBindViewHolder reads listBean.images_list, takes only the img_url of element 0 when the list is non-null and non-empty, and hands that URL to GlideApp, with R.drawable.caigou as the error image. The rest of images_list is never used, and holder.mIv has no click handling at all. The adapter holds the Activity only for Glide, so the host has no hook into the rows. The data for a preview is already in the bean, but the adapter throws away everything past index 0 and gives the caller no way to reach it.

The smallest useful addition is an optional callback that the host registers on the adapter. I am adding a public nested interface with one method that takes the adapter position and the entry's List<ImageBean>, a private field for it next to mList and activity, and a setter placed beside setData so the two configuration calls sit together. I am passing the whole list rather than only the tapped URL, because showing the images the row leaves out is the reason for this. Passing position as well lets the host look up the ExpenseListBean if it wants commodity_name for a title.

I considered casting the Activity to a listener interface in the constructor, since the adapter already keeps it. That would force every host activity to implement the interface and would silently tie two roles together. A setter keeps the current constructor and current callers untouched: a screen that never calls it sees no change. I also considered making the whole row clickable. The picture is the natural target, though, and a row click would clash with any row behaviour a host adds later.

The click listener is attached only when a listener is registered and imgList is non-null with a size other than 0. I use the same test the existing code uses to pick imgUrl. Otherwise I clear the listener and call setClickable(false). This matters because RecyclerView reuses holders. A view bound earlier to an entry with images would keep its old listener, and setOnClickListener sets clickable to true, so an empty row could show press feedback or fire a stale callback. Clearing both on every bind avoids that.

Inside onClick I read holder.getAdapterPosition() rather than capturing the bind-time position. If items shift between binding and tapping, the captured value could point at the wrong entry. If the result is RecyclerView.NO_POSITION, the tap is ignored. For that, the holder parameter of onBindViewHolder becomes final so the anonymous class can use it. That does not change the override signature. The list captured for the callback is the same list object the bean holds. I do not copy it, and the callback comment has to state this so a host does not mutate it by accident.

Two examples. An entry at position 2 whose images_list holds three ImageBean objects: today the row loads the prefix plus the first img_url, and a tap does nothing. With a listener registered, the row looks the same, and a tap calls onImageClick(2, that three-element list). An entry whose images_list is null: today imgUrl stays null, Glide gets the prefix followed by "null", and the error drawable shows. Afterwards the display is identical, and the ImageView ends up with no listener and not clickable, so nothing fires. With no listener registered, every row is bound exactly as before apart from the explicit clearing of click state on the ImageView.

Nothing else in the class needs to change. setData, getItemCount, the Glide call and MyHolder keep their current behaviour. No new imports are needed: View and RecyclerView are already imported, and View.OnClickListener and RecyclerView.NO_POSITION are reached through them.

A test should pin down several things. A tap on a row with images delivers the current adapter position and the very list from the bean. Rows with a null or empty images_list produce no callback and are not clickable. A holder rebound from an entry with images to one without loses its listener. And with no listener set, binding leaves the ImageView without a click listener.

@@ -23,6 +23,7 @@
 public class IncomeGoodsAdapter extends RecyclerView.Adapter<IncomeGoodsAdapter.MyHolder>{
     private List<IncomeDetailBean.DataBean.ExpenseListBean> mList;
     private Activity activity;
+    private OnImageClickListener mImageClickListener;
     public IncomeGoodsAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -32,6 +33,12 @@
     public void setData(List<IncomeDetailBean.DataBean.ExpenseListBean> mList) {
         this.mList = mList;
     }
+    /**
+     * Registers a callback for taps on a goods image. Passing null turns tapping off again.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mImageClickListener = listener;
+    }
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_income_goods,parent,false);
@@ -40,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, int position) {
+    public void onBindViewHolder(final MyHolder holder, int position) {
         IncomeDetailBean.DataBean.ExpenseListBean listBean = mList.get(position);
         holder.mTvTitle.setText(listBean.commodity_name);
         holder.mTvNum.setText("数量："+listBean.number);
@@ -56,6 +63,30 @@
         // The path is appended to the URL prefix, and R.drawable.caigou is shown when the load
         // fails.
         GlideApp.with(activity).load("https://app.example/sale"+imgUrl).error(R.drawable.caigou).into(holder.mIv);
+        // Only entries that carry images react to taps; recycled views are reset either way.
+        if (mImageClickListener != null && imgList != null && imgList.size() != 0) {
+            final List<ImageBean> clickImages = imgList;
+            holder.mIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && mImageClickListener != null) {
+                        mImageClickListener.onImageClick(pos, clickImages);
+                    }
+                }
+            });
+        } else {
+            holder.mIv.setOnClickListener(null);
+            holder.mIv.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives taps on a goods image together with the whole images_list of that entry (the
+     * bean's own list, not a copy), so the host can show the images the row leaves out.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, List<ImageBean> images);
     }
 
     @Override
